Several rules in this class are written out twice, and the copies can drift apart. exists and remove each build the same "path plus file" target. delete and isExists each carry the same /data/data rule. scaleImage and compressImg parse quality the same way except for the fallback value. The two external random temp-name methods share the whole naming and folder logic. I want each rule stated once, so that later fixes land everywhere at the same time. Every public method must keep its current results, callback keys and messages.

Four rules in this class are each written out twice, and each copy sits in a different public method. None of the copies is wrong today. The risk is that someone later tightens one copy and forgets the other. That is the weakness I want to remove, and nothing else.

The first pair is exists and remove. exists checks that "path" and "file" are both non-empty. It then builds the target by joining the ThirdControl-resolved directory, "/" and the file name, and tests it. remove calls exists and then builds that same string again with an identical two-line expression before deleting. I will move the expression into one private helper that both methods use. The rule for building the name then lives in one place.

Inside exists there are also two checks that can never fail. `!TextUtils.isEmpty(path)` is always true, because the built string always contains "/". `file != null` is always true right after `new File`. With the helper, exists simply returns the result of `exists()` on the built file when both keys are non-empty, and false otherwise. The result is the same for every input. For example, path "docs" and file "a.txt" still check a.txt inside the resolved docs folder.

remove currently writes `args.put("status", "success")` in all three branches, followed by a different delStatus and msg in each. Status is "success" in every case, so I put it once after the exists call. I then choose among three outcomes. If the file is missing, delStatus is "0" and msg is "未找到文件". If the delete succeeds, delStatus is "1". If the delete fails, delStatus is "0" and msg is "删除失败". The keys, values and messages are the same as today, and the callback still fires once at the end. For a missing file the callback still sees status "success", delStatus "0" and msg "未找到文件".

The second pair is delete and isExists. Both take "path". If it does not start with "/data/data", both prepend getFilesDir(args) plus "/". So "tmp/a.txt" becomes the root plus "/tmp/a.txt", while "/data/data/x" is left alone. I will give that rule its own private method that takes the args and the raw path and returns the resolved path. Each caller keeps its own `args.check("path")`.

In isExists the resolution currently sits inside the try, so any exception it throws ends up as false. I keep the helper call inside that try so this stays true. The `if (f.exists()) exists = true` step becomes a direct assignment, which is equivalent. In delete, the comment about joining under getFilesDir moves to the helper's javadoc, because that is now where the rule lives. The javadoc on isExists says "same path rule as delete", which is now literally true, and the getFilesDir javadoc still describes its two users correctly.

The third duplicate is getExternalDirRandomFileName versus getExternalStorageRandomFileName. Their bodies differ only in the base directory: `context.getExternalFilesDir(null).getPath()` in one, and the absolute path of external storage in the other. The rest is identical. Both append "temp/" with or without a leading slash depending on whether the base ends in "/". Both draw `mRand.nextInt(Integer.MAX_VALUE) + 1000`, name the file UAPTEMP plus that number plus "." plus the type, and create only the parent folder. I will keep both public methods with their current signatures, since callers in the program use them directly with "jpg" and "png". Each will pass its base directory to one private builder that holds the naming.

The comment about only the folder being created, and about a reused name not being ruled out, moves to that builder. getRandomFileName still falls back to getExternalStorageRandomFileName, so its behaviour is untouched. The mRand comment says it is shared by both temp-name methods, which remains true in effect, so I leave it alone.

The fourth duplicate is quality parsing in scaleImage and compressImg. Both read "quality". If it is empty, quality is 1. Otherwise both parse the trimmed text as a float and replace anything below 0 or above 1 with a fallback. The fallback is 0.95 in scaleImage and 0.8 in compressImg. I will pull this into one method that takes the raw text and the fallback, and each caller passes its own constant.

Some examples. "1.5" gives 0.95 in scaleImage and 0.8 in compressImg, both before and after the change. An absent quality gives 1 in both. "abc" still throws NumberFormatException out of Float.parseFloat. "NaN" parses to NaN and passes both comparisons unchanged, just as it does now. The comments on scaleImage and compressImg that describe these rules stay accurate.

I deliberately leave compressImage out of the quality helper. It has a different rule: it does not check for empty text, it trims and parses directly, and it lowers exactly 1 to 0.95 instead of clamping a range. Forcing it through the same helper would change what it returns for an empty or out-of-range quality. I also looked at merging the src and path resolution shared by scaleImage and compressImg. That block both reassigns two locals and writes PATH into args, so a helper would need to return two values. It would not be simpler than the current six lines, so I leave it.

All new helpers are private, and no public name or signature changes. Tests should pin down the following. exists is false when either key is empty, and true for an existing file under the resolved path. remove reports delStatus "1" after a real delete, and "0" with msg "未找到文件" for a missing file. isExists resolves relative paths under getFilesDir and accepts "/data/data" paths as given. Both random-name methods return a file named UAPTEMP_ plus a number and the extension, inside a temp folder whose directory exists afterwards. For scaleImage and compressImg with an out-of-range quality, the written JPEG should come out at the respective fallback, with the callback still receiving "savepath".

@@ -119,22 +119,20 @@
 		RTHelper.exitService(UMFile.class, "openFileSelector", args);
 	}
 
+	/**
+	 * Builds the target used by exists and remove: the file name is appended to the resolved
+	 * directory with "/".
+	 */
+	private static String getChildPath(UMEventArgs args) {
+		return ThirdControl.getFile(args.getUMActivity(), args.getString("path")) + "/" + args.getString("file");
+	}
+
 	public static boolean exists(UMEventArgs args) {
 		// Both "path" and "file" must be non-empty; the file name is appended to the resolved
 		// directory with "/", so path "docs" and file "a.txt" check the resolved docs folder for
 		// a.txt.
 		if (!TextUtils.isEmpty(args.getString("path")) && !TextUtils.isEmpty(args.getString("file"))) {
-
-			String path = ThirdControl.getFile(args.getUMActivity(), args.getString("path")) + "/"
-					+ args.getString("file");
-
-			if (!TextUtils.isEmpty(path)) {
-				File file = new File(path);
-				if (file != null && file.exists()) {
-					return true;
-				}
-			}
-
+			return new File(getChildPath(args)).exists();
 		}
 		return false;
 	}
@@ -144,24 +142,15 @@
 		// delStatus "1" or "0" carries the real outcome, with msg explaining a failed delete or a
 		// missing file.
 		boolean isExist = exists(args);
-		if (isExist) {
-
-			String path = ThirdControl.getFile(args.getUMActivity(), args.getString("path")) + "/"
-					+ args.getString("file");
-			File file = new File(path);
-			if (file.delete()) {
-				args.put("status", "success");
-				args.put("delStatus", "1");
-			} else {
-				args.put("status", "success");
-				args.put("delStatus", "0");
-				args.put("msg", "删除失败");
-			}
-		} else {
-			args.put("status", "success");
+		args.put("status", "success");
+		if (!isExist) {
 			args.put("delStatus", "0");
 			args.put("msg", "未找到文件");
-
+		} else if (new File(getChildPath(args)).delete()) {
+			args.put("delStatus", "1");
+		} else {
+			args.put("delStatus", "0");
+			args.put("msg", "删除失败");
 		}
 		RTHelper.execCallBack(args);
 	}
@@ -243,15 +232,21 @@
 		return content;
 	}
 
-	public static void delete(UMEventArgs args) {
-		// Any path not starting with /data/data is joined under the root returned by getFilesDir,
-		// so "tmp/a.txt" becomes that root plus /tmp/a.txt.
-		args.check("path");
-		String path = args.getString("path");
+	/**
+	 * Any path not starting with /data/data is joined under the root returned by getFilesDir, so
+	 * "tmp/a.txt" becomes that root plus /tmp/a.txt. Shared by delete and isExists.
+	 */
+	private static String resolveDiskPath(UMEventArgs args, String path) {
 		// 无磁盘情况
 		if (!path.startsWith("/data/data")) {
-			path = getFilesDir(args) + "/" + path;
-		}
+			return getFilesDir(args) + "/" + path;
+		}
+		return path;
+	}
+
+	public static void delete(UMEventArgs args) {
+		args.check("path");
+		String path = resolveDiskPath(args, args.getString("path"));
 
 		File f = new File(path);
 		// A regular file goes to umDelFile; anything else, including a path that does not exist,
@@ -594,15 +589,8 @@
 		args.check("path");
 		String path = args.getString("path");
 		try {
-			// 无磁盘情况
-			if (!path.startsWith("/data/data")) {
-				path = getFilesDir(args) + "/" + path;
-			}
-			File f = new File(path);
-
-			if (f.exists()) {
-				exists = true;
-			}
+			File f = new File(resolveDiskPath(args, path));
+			exists = f.exists();
 		} catch (Exception e) {
 		}
 		return exists;
@@ -649,20 +637,8 @@
 	 * @return
 	 */
 	public static File getExternalDirRandomFileName(Context context, String type) {
-		// Builds a path in a temp subfolder of the app's external files directory; only the folder
-		// is created, not the file, and the random number does not rule out reusing an existing
-		// name.
-		String dir = context.getExternalFilesDir(null).getPath();
-		if (dir.endsWith("/")) {
-			dir = dir + "temp/";
-		} else {
-			dir = dir + "/temp/";
-		}
-		int seqno = mRand.nextInt(Integer.MAX_VALUE) + 1000;
-		File rs = new File(dir, UAPTEMP + seqno + "." + type);
-		// 创建目录下的temp下的临时文件
-		rs.getParentFile().mkdirs();
-		return rs;
+		// Builds a path in a temp subfolder of the app's external files directory.
+		return newRandomTempFile(context.getExternalFilesDir(null).getPath(), type);
 	}
 
 	/**
@@ -674,7 +650,14 @@
 	public static File getExternalStorageRandomFileName(String type) {
 		// Same naming as getExternalDirRandomFileName, but rooted at the shared external storage
 		// directory.
-		String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
+		return newRandomTempFile(Environment.getExternalStorageDirectory().getAbsolutePath(), type);
+	}
+
+	/**
+	 * Builds a random temp name in the temp subfolder of dir; only the folder is created, not the
+	 * file, and the random number does not rule out reusing an existing name.
+	 */
+	private static File newRandomTempFile(String dir, String type) {
 		if (dir.endsWith("/")) {
 			dir = dir + "temp/";
 		} else {
@@ -729,15 +712,7 @@
 		String path = args.getString("path", "");
 		int newWidth = args.getInt("compressWidth", 0);
 		int newHeight = args.getInt("compressHeight", 0);
-		String quastr = args.getString("quality");
-
-		float quality = 1f;
-		if (!TextUtils.isEmpty(quastr)) {
-			quality = Float.parseFloat(quastr.trim());
-			if (quality < 0f || quality > 1f) {
-				quality = 0.95f;
-			}
-		}
+		float quality = parseQuality(args.getString("quality"), 0.95f);
 		if (!TextUtils.isEmpty(src)) {
 			// An empty path makes the result overwrite the source image.
 			if (TextUtils.isEmpty(path)) {
@@ -817,6 +792,21 @@
 	}
 
 	/**
+	 * Reads a 0..1 quality fraction for scaleImage and compressImg: empty text gives 1, a value
+	 * outside that range gives fallback, and non-numeric text throws NumberFormatException.
+	 */
+	private static float parseQuality(String quastr, float fallback) {
+		float quality = 1f;
+		if (!TextUtils.isEmpty(quastr)) {
+			quality = Float.parseFloat(quastr.trim());
+			if (quality < 0f || quality > 1f) {
+				quality = fallback;
+			}
+		}
+		return quality;
+	}
+
+	/**
 	 * Same flow as scaleImage, but it never enlarges, and a quality outside 0..1 becomes 0.8.
 	 */
 	public static void compressImg(UMEventArgs args) {
@@ -825,15 +815,7 @@
 		String path = args.getString("path", "");
 		int newWidth = args.getInt("compressWidth", 0);
 		int newHeight = args.getInt("compressHeight", 0);
-		String quastr = args.getString("quality");
-
-		float quality = 1f;
-		if (!TextUtils.isEmpty(quastr)) {
-			quality = Float.parseFloat(quastr.trim());
-			if (quality < 0f || quality > 1f) {
-				quality = 0.8f;
-			}
-		}
+		float quality = parseQuality(args.getString("quality"), 0.8f);
 		if (!TextUtils.isEmpty(src)) {
 			if (TextUtils.isEmpty(path)) {
 				path = src;
